Both evaluation submissions, for a course and for a live room, insist on tags and a remark. A star-only rating therefore posts blank values as if the student had entered them. Let either be left out of the request, without changing evaluations that supply both.

courseEvaluation and liveCourseEvaluation both declare tags and content as non-null String. Each is a Field, so each is always written to the form body. A student who only picks stars has no tags and no remark, but the signature gives the caller no way to say so. The only value that fits is a made-up one, most likely an empty string. The server then receives an answered-but-empty field where nothing was answered.

Retrofit already has a rule for this: a Field whose argument is null is skipped when the body is built. Making tags and content nullable in both declarations is enough to use it. I prefer that to separate star-only endpoint methods, which would repeat the same paths, or to a FieldMap, which would lose the named parameters. The star rating stays a required String, because an evaluation without one has no meaning, and it also means the form is never empty. I add no default values, so leaving something out remains a deliberate null at the call site.

Take a rating of "5" with nothing else. Today the nearest a Kotlin caller can get is two empty strings, and the body is star_rating=5&tags=&remark=. With null for both, the body becomes star_rating=5. With tags "clear" and a null remark, it is star_rating=5&tags=clear. An empty string is still sent as an empty field, so callers that pass one today get the same request as before, and the comments should say so.

Widening the parameter types keeps existing calls compiling. A handwritten implementation that overrides these methods with String would need to follow, but there is probably none, since the models get the service from ServiceFactory.createCached. Whether the server accepts a missing tags or remark still has to be checked before a screen starts passing null. A test should pin the recorded form body for both endpoints, with null, with an empty string and with real text.

@@ -89,17 +89,26 @@
     @GET("api/my/subject")
     fun myCourseList(@QueryMap args: Map<String, @JvmSuppressWildcards Any>?): Observable<HttpModel<PageModel<MyCourseInfo>>>
 
+    /**
+     * Only the star rating is required. Retrofit leaves out a Field parameter whose value is null,
+     * so pass null for tags or content when the student gave none. An empty string is still sent,
+     * as an empty field.
+     */
     @FormUrlEncoded
     @POST("api/my/evaluation/{id}")
     fun courseEvaluation(@Path("id") goodId: Int, @Field("star_rating") star_rating: String,
-                         @Field("tags") tags: String, @Field("remark") content: String):
+                         @Field("tags") tags: String?, @Field("remark") content: String?):
             Observable<NoWarpHttpModel>
 
+    /**
+     * As with courseEvaluation, only the star rating is required: a null tags or content is not
+     * sent at all, while an empty string is sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("api/live/evaluation/{room_id}")
     fun liveCourseEvaluation(@Path("room_id") roomId: Int, @Field("star_rating")
-    starRating: String, @Field("tags") tags: String,
-                             @Field("remark") content: String): Observable<NoWarpHttpModel>
+    starRating: String, @Field("tags") tags: String?,
+                             @Field("remark") content: String?): Observable<NoWarpHttpModel>
 
     @GET("api/my/evaluation_list/{id}")
     fun courseComments(@Path("id") courseId: Int,@QueryMap args: Map<String, @JvmSuppressWildcards Any>?): Observable<HttpModel<PageModel<CommentsInfo>>>
